When scaling sends several neighbouring values to the same result, the rebuilt geometry keeps every one of them: runs of repeated numbers, curves whose four values are identical, and subpaths made only of such pieces. These add nothing to the outline, yet whoever consumes the paths must still process them. Let a caller of transform ask for collapsed geometry to be left out, including subpaths that end up with no segments. A path that loses all its subpaths must still be returned, so results keep their count. Callers that do not ask must get exactly today's output.

The present visiting code is a faithful one-to-one copy. visitNumbers pushes every number through scaleValue and adds the result to a new NumberList, and visitEvent does the same for start, both controls and end. Neither looks at what comes back. Since scaleValue is supplied by subclasses, nothing stops it from mapping different inputs to one output, and then the copy carries repeated values that no longer describe any extent.

Take a number list holding 3, 4 and 9, with a scaleValue that gives 10, 10 and 25. Today the new list holds 10, 10, 25. With the option on it should hold 10, 25. Take an event whose four values all scale to 10: today a ListEvent of 10, 10, 10, 10 is appended to the current subpath, and with the option on nothing should be appended for it.

The test for collapse can only be plain equality of the scaled longs. I do not know from this code how a long is laid out, so I will not unpack it or introduce a tolerance. Equality is conservative: two values that differ in any bit stay separate, even if they would land very close together. That means some nearly flat pieces survive, which is the safer way to be wrong.

It has to be opt-in. RotatedLabelLayout and PixelCoordinateMapper both extend this class, and whatever calls transform with four arguments today should see no difference. A zero-length piece can also matter to some consumers, for instance where a stroke with round caps paints a dot. So I keep the four-argument transform and let it pass false to a five-argument form that carries the choice. A constructor flag would fix the decision per instance, whereas the mode and the closed flag are already given per call, so a parameter fits better.

In visitNumbers the first scaled value is always kept, and each later one is dropped only if it equals the last value kept. Only consecutive repeats go, so a list that scales to 10, 25, 10 keeps all three, because it really goes out and comes back. If dropping repeats leaves exactly one value, the whole list has collapsed and is skipped. Values 3 and 4 alone would give 10, 10 today and no segment under the option. A source list that held a single value to begin with has lost nothing in scaling, so it is kept; it may well serve as a starting point for what follows.

Skipping segments raises a question about subpaths. visitSubpath adds the new ListData to the builder as soon as it is opened, so a subpath whose every segment collapses would remain there empty. Removing it in endSubpath is one answer, but it relies on that callback arriving for every subpath and on a removal operation I have no evidence for. Postponing the addition is simpler: with the option on, the subpath waits, and the first segment that survives adds it. The closed flag is still copied at the start, so the order of subpaths and their flags do not depend on when the addition happens.

With the option off, the subpath is added right away in visitSubpath, as now. That matters for a source subpath with no segments at all, which today still shows up in the result and must go on doing so. The later calls from visitNumbers and visitEvent then find nothing pending and do nothing. When a subpath collapses completely, the pending marker simply stays set until the next visitSubpath replaces the current path and sets it again, so nothing leaks from one subpath into the next.

I keep the paths themselves out of this. A path that ends up with no subpaths is still returned, since a caller may line results up with the paths it put in, and silently shortening the array would be a nasty surprise. That belongs in the comment on the new form. The scaling calls also stay the same in number and order, which protects any subclass that keeps state between them.

One assumption needs stating. Leaving out a collapsed segment is harmless when each segment begins where the previous one ended. If a shape left a gap that a renderer bridges with an implied line, a collapsed piece sitting in that gap would act as a corner, and dropping it would move the outline. Segments probably do join end to end here, but this still has to be checked before any caller turns the option on, so the comment says so.

Tests should use a small subclass whose scaleValue merges chosen inputs. They should pin the 10, 10, 25 case with the option on and off, a fully equal event, an event where only the end differs and which must survive, a list of one value, and a list that returns to its first value. They should also cover a subpath that collapses entirely followed by one that does not, checking that only the second remains with its own closed flag, and an empty source subpath that is still present through the four-argument call.

@@ -5,6 +5,8 @@
  * For each path, visitPath starts a fresh PathFactory and visits the path's items. visitSubpath
  * opens a new subpath that copies the closed flag, and visitNumbers and visitEvent append scaled
  * copies of segments to it. The builder is then wrapped with the source path's offset and target.
+ * On request, segments whose values all scale to one value are left out, and a subpath is then
+ * added only once it receives a segment.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -31,9 +33,24 @@
     private ArrayList<DecorationRenderer> results;
     private PathFactory pathBuilder;
     private ListData currentPath;
+    private boolean skipCollapsed;
+    private boolean subpathPending;
 
     final DecorationRenderer[] transform(DrawingShape shape, BoundsRect mode, ListData[] sourcePaths,
                                          boolean preserveClosed) throws Exception {
+        return transform(shape, mode, sourcePaths, preserveClosed, false);
+    }
+
+    /**
+     * Transforms the shape and, if skipCollapsed is set, leaves out consecutive repeats in number
+     * lists, segments whose values all scale to one value, and subpaths left without segments. A
+     * path that loses all its subpaths is still returned. The segments of a subpath are expected
+     * to join end to end; otherwise a skipped segment may have marked a corner.
+     */
+    final DecorationRenderer[] transform(DrawingShape shape, BoundsRect mode, ListData[] sourcePaths,
+                                         boolean preserveClosed, boolean skipCollapsed)
+            throws Exception {
+        this.skipCollapsed = skipCollapsed;
         this.preserveClosed = preserveClosed;
         // results is replaced on each call, so paths from an earlier transform are not returned
         // again.
@@ -64,8 +81,19 @@
         // write into it.
         currentPath = new ListData();
         currentPath.setClosed(path.isClosed());
-        ListUtil.add(pathBuilder.getSubpaths(), currentPath);
+        subpathPending = true;
+        // When collapsed segments are skipped, the subpath waits for its first remaining segment.
+        if (!skipCollapsed) {
+            addPendingSubpath();
+        }
         return true;
+    }
+
+    private void addPendingSubpath() {
+        if (subpathPending) {
+            ListUtil.add(pathBuilder.getSubpaths(), currentPath);
+            subpathPending = false;
+        }
     }
 
     @Override
@@ -76,17 +104,35 @@
     @Override
     public final boolean visitNumbers(NumberList numbers) throws Exception {
         NumberList n = new NumberList();
+        long last = 0;
         for (int i = 0; i < numbers.getValues().getCount(); i++) {
-            n.getValues().add(scaleValue(numbers.getValues().get(i)));
+            long value = scaleValue(numbers.getValues().get(i));
+            if (skipCollapsed && i > 0 && value == last) {
+                continue;
+            }
+            n.getValues().add(value);
+            last = value;
         }
+        // A list that held a single value from the start has not collapsed and is kept.
+        if (skipCollapsed && n.getValues().getCount() == 1 && numbers.getValues().getCount() > 1) {
+            return true;
+        }
+        addPendingSubpath();
         ListUtil.add(currentPath.getSegments(), n);
         return true;
     }
 
     @Override
     public final boolean visitEvent(ListEvent event) throws Exception {
-        ListEvent e = new ListEvent(scaleValue(event.getStart()), scaleValue(event.getControl1()),
-                scaleValue(event.getControl2()), scaleValue(event.getEnd()));
+        long start = scaleValue(event.getStart());
+        long control1 = scaleValue(event.getControl1());
+        long control2 = scaleValue(event.getControl2());
+        long end = scaleValue(event.getEnd());
+        if (skipCollapsed && start == control1 && start == control2 && start == end) {
+            return true;
+        }
+        ListEvent e = new ListEvent(start, control1, control2, end);
+        addPendingSubpath();
         ListUtil.add(currentPath.getSegments(), e);
         return true;
     }
